The queue tab only honours a row click listener that is set before its queue list is built. One set, replaced or cleared afterwards is silently ignored. Row taps should always go to the listener currently set, so callers need not care when they register it.

Today the listener is read once. After `adapter.setList(queues)` and `rvQueues.setAdapter(adapter)`, `loadQueues` checks whether `itemClickListener` is non-null and, if so, hands that object to the adapter. The comment on the field admits the consequence: a listener counts only if it is there before `loadQueues` builds the adapter. The existing caller sets its listener straight after constructing the fragment, so it is fine, but the rule is easy to break, and breaking it gives no sign except rows that do nothing.

The obvious alternative is to keep the adapter in a field and have the setter push the new listener into it. I don't favour that. It adds state that has to follow every reload, and the adapter library probably wires up row clicks when it creates a row's view holder, and only if a listener is present then, so rows already on screen could stay dead. Instead I always give the adapter one small forwarding listener that looks at `itemClickListener` at the moment of the tap. The field stays the single source of truth, and the setter, which presumably just stores its argument, needs nothing new.

Take a list of two queues with a listener set only after it is shown. Tapping the second row does nothing under the present lines; with forwarding, the listener gets `onItemClick` with position 1. If listener A is in place when the list is built and B replaces it later, the tap still reaches A today and reaches B afterwards. A listener set up front gets the same adapter, row view and position as before.

Clearing the listener with null now works too, which is why the check has to sit inside the forwarding code. One side effect is that rows without any listener probably become clickable and may show touch feedback, though the tap does nothing. The two comments that describe the old timing rule have to change as well. A test should set, swap and clear the listener after the list is bound, and check who receives the tap each time.

@@ -1,7 +1,7 @@
 /*
  * Tab content for picking a queue. It reads queues from ConversationManager and binds them to
- * MsgQueueAdapter, together with any click listener set beforehand. Its retry view starts
- * QueueLoadTask, which calls loadQueues again when it finishes.
+ * MsgQueueAdapter, and passes row clicks on to the click listener set at that moment. Its retry
+ * view starts QueueLoadTask, which calls loadQueues again when it finishes.
  */
 package com.jaltalin.linkus.message.transfer;
 
@@ -28,8 +28,8 @@
 public class MessageTransferQueueFragment extends BaseTabFragment {
 
     /**
-     * Takes effect only if set before loadQueues builds the adapter, because it is attached only
-     * at that point.
+     * May be set, replaced or cleared at any time, because it is looked up on each row click
+     * rather than when loadQueues builds the adapter. Null means that row clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -64,9 +64,13 @@
             adapter.setList(queues);
             rvQueues.setAdapter(adapter);
 
-            if (itemClickListener != null) {
-                adapter.setOnItemClickListener(itemClickListener);
-            }
+            // Forward instead of attaching the listener itself, so that a later change of
+            // itemClickListener also applies to rows that are already shown.
+            adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clickedAdapter, itemView, position);
+                }
+            });
         }
     }
 
